When a pull-down refresh of the store's bill list fails, the bills already loaded are thrown away and paging falls back to the first page, though nothing replaced them. A failed refresh should leave the loaded bills and the paging position as they were, and a successful one should still replace the whole list. Otherwise one bad connection costs the user everything loaded so far.

Today onRefresh sets mPageNum to 0 and clears myShopBills before the request for page 0 goes out. That is a bet on success. The existing comment there admits that the adapter is handed the list again only when the response arrives, so from the pull until then the collected rows and the adapter are out of step. If the adapter keeps a reference to the list it was given, which is probable but still has to be checked, its contents shrink without any notification, and a ListView does not tolerate that when it lays out again. When the request fails, onFail clears the busy flag, completes the refresh and shows the message, but nothing brings the rows or the page index back.

Take a list built from two non-empty pages of ten bills, so twenty rows and mPageNum at 2. The user pulls to refresh and the request fails. Under the present lines myShopBills is empty and mPageNum is 0, and the next page fetched through mPageNum is page 0 again. Under the new lines the twenty rows are still in the list and mPageNum is still 2, so paging carries on with page 2. If the same refresh succeeds with ten bills, both versions end with those ten rows and the index at 1.

The cure is to discard the old data at the moment its replacement is there. onRefresh therefore only records that the running request is a refresh and asks for page 0 explicitly, and onSuccess does the clearing and the index reset. I considered keeping the reset of mPageNum in onRefresh and letting onSuccess clear whenever the index is 0, which needs no extra state. After a failure, though, the index would stay at 0 beside twenty kept rows, and the next load-more would swap the whole list for the first page while the user is at the bottom. Saving the old rows and restoring them in onFail would also work, but it still empties the list while the request runs.

The new marker has to be dropped on both outcomes. If a failed refresh left it set, the next successful load-more would wipe the list and keep only its own page. The clearing also has to come before the check for rows in onSuccess, so that a refresh answered with an empty page leaves an empty list instead of the outdated bills. The first request is not a refresh, and the marker starts false, so it behaves as before. The comments on mPageNum and in onFail need new wording, since the index now returns to 0 only once a refresh succeeds.

A test should pin four sequences: two pages then a failed refresh keeps all rows and index 2; a load-more after that failure appends and does not replace; a successful refresh leaves only the new rows and index 1; and a refresh answered with no rows empties the list. MyShopMoneyManagementActivity creates the fragment with its plain constructor, and that is unaffected.

@@ -42,9 +42,15 @@
 	private MyShopMoneyManagementAdapter mAdapter;
 	private String mStoreId;
 	/**
-	 * Index of the next page; rises only on a non-empty page and returns to 0 on refresh.
+	 * Index of the next page; rises only on a non-empty page and returns to 0 once a refresh has
+	 * succeeded.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * True while the request in flight comes from a pull-down refresh, whose answer replaces the
+	 * loaded bills instead of extending them.
+	 */
+	private boolean mIsRefreshing = false;
 	private GetMyShopMoneyManagementBiz mGetMyShopMoneyManagementBiz;
 	private ArrayList<MyShopBill> myShopBills = new ArrayList<MyShopBill>();
 	/**
@@ -85,6 +91,13 @@
 
 				mIsPullingData = false;
 				mPullToRefreshListView.onRefreshComplete();
+				// The old bills are dropped only now that the refresh has been answered. This comes
+				// before the check for rows, so an empty answer leaves an empty list.
+				if (mIsRefreshing) {
+					mIsRefreshing = false;
+					mPageNum = 0;
+					MyShopMoneyManagementAllFragment.this.myShopBills.clear();
+				}
 				// With rows, append them and move to the next page; two non-empty pages leave
 				// mPageNum at 2, so the next load-more asks for page 2.
 				if (!CollectionUtil.isEmpty(myShopBills)&&myShopBills.size()!=0) {
@@ -110,8 +123,9 @@
 
 			@Override
 			public void onFail(String msg, int resultCode) {
-				// Failure only clears the busy flag, so the same page is requested again on the
-				// next attempt.
+				// Failure only clears the request flags. The loaded bills and mPageNum stay as they
+				// were, so a failed refresh or load-more can simply be tried again.
+				mIsRefreshing = false;
 				mIsPullingData = false;
 				mPullToRefreshListView.onRefreshComplete();
 				ToastUtil.show(getActivity(), msg);
@@ -149,11 +163,10 @@
 			ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
 		} else {
 			mIsPullingData = true;
-			mPageNum = 0;
-			// The list is emptied before page 0 is requested, but the adapter is handed the list
-			// again only when the response arrives.
-			myShopBills.clear();
-			mGetMyShopMoneyManagementBiz.request(mPageNum,mStoreId,"");
+			mIsRefreshing = true;
+			// Page 0 is requested without touching the list or mPageNum; onSuccess resets both
+			// when the new bills are there.
+			mGetMyShopMoneyManagementBiz.request(0,mStoreId,"");
 		}
 	}
 }
